The saved-option tests check every rule at once on one list. The expected order of modes would also come out of a converter that ignored the order numbers and ranked by payment type, and two options drop out of the same run without showing which rule removed each. Restricted mode is only checked together with the setup for the extra first mode. We want each rule to decide a result by itself: the order number, a card not being a token transaction, a code that no longer exists, and restricted mode. Existing checks must stay as strict.

The main test converts the whole saved list and compares the types it gets back with NB, CARD, WALLET, BNPL, UPI. Its comment explains that result by sorting on the order numbers 1, 2, 4, 5 and 7. That is a good overall check, but one input and one expected list cannot tell several possible rules apart.

The order is the clearest case. If the converter ignored the order numbers and simply emitted banks, then cards, wallets, BNPL and UPI, the assertion would still pass, because the numbers happen to agree with that ranking. A fixed ranking by type is a believable mistake in a converter like this, so the agreement matters.

The omissions have a similar weakness. The orders in the comment jump from 2 to 4 and from 5 to 7, so two saved options are left out in the same run. One is probably missing because its code has no cache entry, the other because it is not a token transaction. Nothing in the result connects either absence to its cause, and an option dropped for an unrelated reason would look exactly the same.

Restricted mode is checked only at the end of the test that also sets up the extra first mode. The assertion there expects NB, CARD and UPI. It says nothing about whether the flag works when that other setup is absent, and the plain case deserves its own check.

I considered writing a separate list of options for each case. That would repeat much of the fixture and raise the question of whether the new options differ in some other way. Taking options from the existing list and changing one property is tighter: the same object is converted before and after, so only that property can explain a different result. For this I let convert accept a list, with saved as the default, so the calls that pass nothing keep their meaning. Changing the options in place is safe because JUnit creates a fresh test instance, and therefore a fresh list, for every test method. I state that next to convert, since otherwise the mutation looks like a leak.

The expected five types are now needed in three tests, so they get one name, allTypes. The main test compares against that same list, with the same values in the same order, so it stays exactly as strict. For the order test I renumber every saved option so that an old order n becomes 8 - n. UPI moves from 7 to 1 and the bank from 1 to 7. A converter that sorts by number now returns UPI, BNPL, WALLET, CARD, NB, which is allTypes reversed. One that ranks by type still returns NB first and fails. The present assertion accepts both.

For the token rule I convert just a card and a bank, with the card first in the list. While the card is a token transaction the result should be NB, CARD, since the bank has order 1 and the card order 2. After setTokenTxn(false) on that same card, the result should be NB alone. The first assertion is the control: without it, a converter that never returned the card at all would pass the second. Keeping the bank in the list also avoids relying on what comes back when nothing survives.

The missing-code case uses the same pair. First both come back as NB, CARD. Then I replace the NB entry in CheckoutProCache.paymentOptions with a map that holds only the code OTHER, and the result should be CARD. I replace the map's content instead of removing the whole NB entry because a type with no entry at all is a different situation, and I have no basis here for fixing what it should do. The card has no cache entry of its own according to the fixture, so it should be unaffected.

For restricted mode I set the flag on the plain fixture and expect NB, CARD, UPI, then clear it and expect allTypes again. The second half shows that the flag is what removes WALLET and BNPL, and that converting in restricted mode does not alter the saved list or the cache for the next call. The cleanup method resets the shared state, as the file header says, so neither the flag nor the replaced cache entry should reach another test.

These expectations rest on the rules the existing comments describe; I still have to check them by running the tests against the converter. If one fails, that is worth examining before touching the expectation, because each new case isolates a rule the file already claims. I also extend the header comment, since the file no longer feeds only the full list.

@@ -1,6 +1,8 @@
 /*
- * Feeds VaultPaymentModeConverter a shuffled list of saved options and checks which payment modes
- * it returns and in what order. CheckoutProCache states which codes exist for each type, and
+ * Feeds VaultPaymentModeConverter a shuffled list of saved options, or a few taken from it, and
+ * checks which payment modes it returns and in what order. Some tests change one property, flag or
+ * cache entry between two conversions, so that a single rule decides the result.
+ * CheckoutProCache states which codes exist for each type, and
  * CheckoutProHelper's shared fields add Sodexo and restricted mode. The @After method resets all
  * of these, so one test's global state does not leak into the next.
  */
@@ -77,14 +79,22 @@
         CheckoutProHelper.apiLayer = null
     }
 
-    private fun convert() = VaultPaymentModeConverter.toPaymentModes(RuntimeEnvironment.getApplication(), saved)
+    /** The types that the whole saved list gives, sorted by its original order numbers. */
+    private val allTypes = listOf(PaymentType.NB, PaymentType.CARD, PaymentType.WALLET, PaymentType.BNPL, PaymentType.UPI)
+
+    /**
+     * Converts the given options, or the whole saved list. JUnit builds a new instance of this
+     * class, and so a new list, for every test; a test may change the saved options freely.
+     */
+    private fun convert(options: List<QuickPayOption> = saved) =
+        VaultPaymentModeConverter.toPaymentModes(RuntimeEnvironment.getApplication(), options)
 
     @Test
     fun savedOptionsBecomeModesInTheirOrder() {
         val modes = convert()
         // Sorting by order gives HDFB(1), VISA(2), PAYTM(4), LAZYPAY(5) and UPI(7), which becomes
         // NB, CARD, WALLET, BNPL, UPI.
-        assertEquals(listOf(PaymentType.NB, PaymentType.CARD, PaymentType.WALLET, PaymentType.BNPL, PaymentType.UPI), modes.map { it.type })
+        assertEquals(allTypes, modes.map { it.type })
         assertTrue(modes.all { it.isGlobalVaultPaymentMode && it.optionDetail!!.size == 1 })
         val (bank, card, wallet, bnpl, upi) = modes.map { it.optionDetail!![0] }
         assertEquals("HDFC Bank", bank.bankName)
@@ -103,6 +113,35 @@
         // The UPI id is taken from the subtitle, "sub " plus the display name.
         assertEquals("sub Collect-UPI", (upi as UPIOption).vpa)
         assertEquals(PaymentType.UPI, upi.paymentType)
+    }
+
+    @Test
+    fun orderNumbersDecideAndNotThePaymentType() {
+        // The same options numbered the other way round: an old order n becomes 8 - n. A fixed
+        // ranking by type would still put NB first.
+        val reversedOrders = listOf(3, 6, 4, 7, 5, 2, 1)
+        saved.zip(reversedOrders).forEach { (item, order) -> item.setOrder(order.toString()) }
+        assertEquals(allTypes.reversed(), convert().map { it.type })
+    }
+
+    @Test
+    fun cardIsLeftOutOnceItIsNoTokenTransaction() {
+        val (_, card, _, bank) = saved
+        assertEquals(listOf(PaymentType.NB, PaymentType.CARD), convert(listOf(card, bank)).map { it.type })
+
+        // Nothing but the token flag changes, so only that can remove the card.
+        card.setTokenTxn(false)
+        assertEquals(listOf(PaymentType.NB), convert(listOf(card, bank)).map { it.type })
+    }
+
+    @Test
+    fun bankIsLeftOutOnceItsCodeIsGone() {
+        val (_, card, _, bank) = saved
+        assertEquals(listOf(PaymentType.NB, PaymentType.CARD), convert(listOf(card, bank)).map { it.type })
+
+        // NB still has an entry, but no longer one for the code of the saved bank.
+        CheckoutProCache.paymentOptions[PaymentType.NB] = hashMapOf("OTHER" to PaymentOption())
+        assertEquals(listOf(PaymentType.CARD), convert(listOf(card, bank)).map { it.type })
     }
 
     @Test
@@ -126,4 +165,15 @@
         // Restricted mode leaves out WALLET and BNPL, and the Sodexo mode is absent as well.
         assertEquals(listOf(PaymentType.NB, PaymentType.CARD, PaymentType.UPI), convert().map { it.type })
     }
+
+    @Test
+    fun restrictedModeAloneDropsWalletsAndBnpl() {
+        // No api layer and no payment response here: the flag is the only thing that is set.
+        CheckoutProHelper.restrictedMode = true
+        assertEquals(listOf(PaymentType.NB, PaymentType.CARD, PaymentType.UPI), convert().map { it.type })
+
+        // Without the flag the same list gives every mode again.
+        CheckoutProHelper.restrictedMode = false
+        assertEquals(allTypes, convert().map { it.type })
+    }
 }
